A theme that still needs downloading behaves badly when its download does not run straight through. Once started it cannot be called off, because further presses are ignored. If the user leaves the screen halfway, a partly received archive may still be unpacked and recorded as up to date, and the failure message or the forwarded press can arrive afterwards. A theme that unpacks but cannot be loaded is passed on as nothing and is never offered again. Pressing a downloading theme should stop it, leaving should stop it quietly, and only a loaded theme should count as downloaded.

The download begins with a press on an item whose singleTheme is set. startDownloadTheme raises hasDownloading on the shared theme object, swaps the badge for the progress view and runs an anonymous AsyncTask. The task receives a zip, unpacks it into baseDir, stores the update time and returns a Boolean. Everything after that hangs on the Boolean, and it carries too little: it cannot tell a stopped transfer from a broken one, and it says nothing about whether the unpacked theme is usable.

The first weakness is stopping. The only thing that ends a transfer early is needCancel, which answers true when the view is no longer attached to its window. Nothing after receive asks that question again. The next check is request.ok() together with zip.length() > 0, and both can hold for a transfer abandoned partway, since the response itself was good and some bytes arrived. Whether receive throws when it is told to stop I would still have to check, but this code should not depend on it.

Take a theme named Rain with the key "default", and a user who leaves at 40 percent. Under the present lines needCancel returns true and Rain.zip holds roughly the first 40 percent. If receive returns normally, the condition passes and UnZipFolder gets a truncated archive. If that throws, the result is false and the failure toast appears over whatever screen the user is on now. If it does not throw, the update time is stored under default_Rain, the result is true, and the listener receives a press from an item that has left the window.

The second weakness is loading. onPostExecute clears singleTheme first and calls loadThemeJson afterwards. When that returns null, vineTheme becomes null, the tag becomes null and the press is forwarded regardless. The listener then has no theme to work with. The next press does not download again either, because singleTheme is gone. The update time was also written before anyone knew whether the theme loads, so a later visit probably takes the broken folder for a current one.

I want one definition of success: the archive arrived whole, it was unpacked, and the theme loaded. The simplest way to express it is to let the task return the loaded theme instead of a Boolean, with null for every other outcome. Loading moves into doInBackground, next to the unpacking it depends on. This also takes a disk read off the main thread, and an exception from loading lands in the catch that already covers the rest. loadThemeJson probably only reads the folder it is given; I should confirm that it touches no views and does not consult the stored update time, because that time is now written after loading.

For stopping, AsyncTask already has the right notion. I keep the running task in a field, themeDownload, and let needCancel return isCancelled(). Cancellation never reverts, so if the transfer was told to stop, the check after receive sees the same answer and the archive is not unpacked. The attached state offers no such promise: a view can be detached when needCancel asks and attached again a moment later. An extra check of isAttachedToWindow() after receive would therefore leave a gap, and it would not help with a press either.

The window case then becomes an override of onDetachedFromWindow that cancels whatever this item is running. The press case goes in the wrapping listener: if themeDownload is set, the press stops it; otherwise the existing order applies. A quick double tap therefore starts and stops a download, where today the second tap is ignored. I accept that, since the badge returns and another press starts over, and a download that cannot be called off is the worse behaviour.

I pass false to cancel, so the worker thread is not interrupted. An interrupt in the middle of unpacking or of a network read could surface in odd places, while needCancel already gives the transfer a clean way out. The cost is that a stop takes effect only when the transfer next asks. During that time themeDownload and hasDownloading both stay set, so a further press merely cancels again, which does nothing, and no second download can write to the same zip. The badge returns only once the old task has really ended.

The end of a cancelled task arrives in onCancelled rather than onPostExecute. Both have to release the same state, so I put that in endDownloadTheme: drop themeDownload, clear hasDownloading, then either show the badge or take over the loaded theme with the old index and the tag. onPostExecute adds the toast or the forwarded press; onCancelled adds neither. That is exactly the difference between finishing and being stopped.

One late case deserves care. A user may stop the item after the archive is already being unpacked, or when the result is waiting for the main thread. The task then still returns a loaded theme, and onCancelled receives it. Throwing it away would force a second download of something complete on disk, so endDownloadTheme accepts it. The item becomes an ordinary downloaded one, but no press is forwarded, because the user has just withdrawn it. A task cancelled while still queued passes null and simply goes back to the badge.

Files need tidying as well. Today the zip is deleted at the start of an attempt and after a success, so a failed attempt leaves it lying there until the next one. I delete it on every outcome. The theme folder is created before the transfer, so a stopped first download would leave an empty folder. When nothing was loaded I call dir.delete(), which removes a directory only if it is empty; files from an earlier version of the theme are therefore not removed by it.

For Rain at 40 percent the new lines give this: detaching cancels the task, needCancel returns true, the check after receive fails on isCancelled(), the zip and the empty folder go away, nothing is stored under default_Rain, and the item shows its badge with no toast. If the archive arrives whole but loadThemeJson returns null, the toast appears, singleTheme is kept, no press is forwarded, and the next press downloads again. A plain success still hides the progress area, sets the tag and then forwards the press.

Callers need no change. VideoPreviewActivity hands over the single theme and its cache directory through showNeedDownload, and that signature stays. What its listener can notice is that it no longer gets a press from this path with a null tag, nor one from an item that was stopped. The badge setup in showNeedDownload is the same three calls needed after a failure or a stop, so both go through showDownloadPending; after a failure the progress layout is already visible, so repeating that call is harmless.

Tests should pin down the outcomes rather than the mechanics. A second press during a transfer must end with the badge visible, hasDownloading false, no toast and no forwarded press. Detaching must give the same, with no update time stored. An archive whose theme does not load must show the toast and remain downloadable. A normal run must set the tag before the listener is called, with the index carried over. A stop that arrives after loading must leave the theme in place without calling the listener.

@@ -3,9 +3,10 @@
  * badges. The constructor fixes one of two modes: a POThemeSingle item or a POTheme item. For
  * POThemeSingle items, updateState, showStoneCount and markUsed refresh the badges from the
  * theme's state, and markUsed also stores the used flag. For POTheme items, showNeedDownload sets
- * a pending download that the next press runs in an AsyncTask; it then reloads the theme from disk
- * and forwards the press. As an Observer, update shows the selection mark when the observed data
- * names this item's theme.
+ * a pending download that the next press runs in an AsyncTask; once the theme is unpacked and
+ * loaded from disk, the press is forwarded. Another press during the download, or the item leaving
+ * its window, stops the download and leaves it pending. As an Observer, update shows the selection
+ * mark when the observed data names this item's theme.
  */
 package com.yixia.videoeditor.recorder.view;
 
@@ -51,10 +52,16 @@
     private com.yixia.vine.po.POTheme vineTheme;
     /**
      * Non-null while a POTheme item still waits for download; a press then downloads instead of
-     * forwarding. It is cleared after a successful download.
+     * forwarding. It is cleared only once the downloaded theme has been loaded, so a failed or
+     * stopped download stays pending.
      */
     private com.yixia.vine.po.POThemeSeries.SingleTheme singleTheme;
     private java.io.File themeCacheDir;
+    /**
+     * The download started by this item, kept from the press until its end is handled on the main
+     * thread; null at any other time. A stopped download stays here until it has really ended.
+     */
+    private android.os.AsyncTask<Void, Integer, com.yixia.vine.po.POTheme> themeDownload;
     /**
      * Kept so the wrapping listener can forward presses, including the one made after a download
      * finishes.
@@ -108,7 +115,10 @@
         useIcon = (ImageView) findViewById(R.id.use);
     }
 
-    /** A vine theme item forwards presses, but while its theme waits for download a press downloads it first. */
+    /**
+     * A vine theme item forwards presses, but while its theme waits for download a press downloads
+     * it first, and a press during that download stops it.
+     */
     @Override
     public void setOnClickListener(OnClickListener l) {
         onClickListener = l;
@@ -118,7 +128,9 @@
         super.setOnClickListener(vineTheme == null ? l : new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (singleTheme != null) {
+                if (themeDownload != null) {
+                    stopDownloadTheme();
+                } else if (singleTheme != null) {
                     startDownloadTheme();
                 } else if (onClickListener != null) {
                     onClickListener.onClick(v);
@@ -132,16 +144,16 @@
         if (single != null && cacheDir != null) {
             singleTheme = single;
             themeCacheDir = cacheDir;
-            progressLayout.setVisibility(View.VISIBLE);
-            needDownloadIcon.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
+            showDownloadPending();
         }
     }
 
     /**
      * Downloads the theme zip into cacheDir/key/key (key: the "default" preference), unpacks it
-     * there, keeps its update time, loads the theme (at the old index) and forwards the press;
-     * a failure shows the download badge again. One download at a time per theme.
+     * there, loads the theme (at the old index), keeps its update time and forwards the press.
+     * A failure, which includes a theme that cannot be loaded, shows a message and the download
+     * badge again. A stopped download shows only the badge and forwards nothing. One download at
+     * a time per theme.
      */
     private void startDownloadTheme() {
         // The flag lives on the shared SingleTheme object, so every view holding the same object
@@ -159,9 +171,11 @@
         needDownloadIcon.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         progressView.setProgress(0);
-        new android.os.AsyncTask<Void, Integer, Boolean>() {
+        themeDownload = new android.os.AsyncTask<Void, Integer, com.yixia.vine.po.POTheme>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected com.yixia.vine.po.POTheme doInBackground(Void... params) {
+                // Stays null unless the theme was received, unpacked and loaded.
+                com.yixia.vine.po.POTheme loaded = null;
                 try {
                     // Creating the theme folder also creates baseDir, where the zip is written.
                     dir.mkdirs();
@@ -177,26 +191,36 @@
                         public void onStopProgress(int progress) {
                         }
 
-                        // The transfer stops once this view is detached from its window.
+                        // The transfer stops once the download is cancelled, either by a press or
+                        // because this view left its window.
                         public boolean needCancel() {
-                            return !isAttachedToWindow();
+                            return isCancelled();
                         }
                     });
-                    // Both a successful response and a non-empty file are needed. The archive is
-                    // unpacked into baseDir, and the theme is later loaded from baseDir/themeName.
-                    if (request.ok() && zip.length() > 0) {
+                    // Both a successful response and a non-empty file are needed. A stopped
+                    // transfer can satisfy both with only part of the archive, so it is ruled out
+                    // first. The archive is unpacked into baseDir, and the theme is loaded from
+                    // baseDir/themeName.
+                    if (!isCancelled() && request.ok() && zip.length() > 0) {
                         com.yixia.vine.utils.ZipUtils.UnZipFolder(zip.getAbsolutePath(), baseDir.getAbsolutePath());
+                        loaded = com.yixia.vine.ui.helper.ThemeHelper.loadThemeJson(dir);
                         // Stores the update time under "<key>_<themeName>", e.g.
-                        // "default_<themeName>".
-                        com.yixia.vine.preference.PreferenceUtils.putLong(key + "_" + singleTheme.themeName, singleTheme.themeUpdateAt);
-                        zip.delete();
-                        return true;
+                        // "default_<themeName>", but only for a theme that can be used.
+                        if (loaded != null) {
+                            com.yixia.vine.preference.PreferenceUtils.putLong(key + "_" + singleTheme.themeName, singleTheme.themeUpdateAt);
+                        }
                     }
                 } catch (Exception e) {
+                    loaded = null;
                 }
-                // Any exception, a failed response or an empty file ends here and shows the
-                // failure state.
-                return false;
+                // The archive is of no use after any outcome.
+                zip.delete();
+                if (loaded == null) {
+                    // Removes the folder only when it is empty, so files of an earlier download
+                    // are kept.
+                    dir.delete();
+                }
+                return loaded;
             }
 
             @Override
@@ -206,32 +230,71 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean ok) {
-                // Cleared on both outcomes, so a failed download can be retried by another press.
-                singleTheme.hasDownloading = false;
-                if (!ok) {
-                    needDownloadIcon.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
+            protected void onPostExecute(com.yixia.vine.po.POTheme loaded) {
+                // The tag is set in here, before the press is forwarded, so a listener reading
+                // getTag gets the loaded theme.
+                endDownloadTheme(loaded);
+                if (loaded == null) {
                     com.yixia.vine.utils.ToastUtils.showToast(R.string.theme_downloading_faild);
-                    return;
-                }
-                progressLayout.setVisibility(View.GONE);
-                singleTheme = null;
-                // The index is taken from the old object before it is replaced by the freshly
-                // loaded one.
-                int index = vineTheme.index;
-                vineTheme = com.yixia.vine.ui.helper.ThemeHelper.loadThemeJson(dir);
-                if (vineTheme != null) {
-                    vineTheme.index = index;
-                }
-                // The tag is set before the press is forwarded, so a listener reading getTag gets
-                // the loaded theme, or null if loading failed.
-                setTag(vineTheme);
-                if (onClickListener != null) {
+                } else if (onClickListener != null) {
                     onClickListener.onClick(ThemeView.this);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(com.yixia.vine.po.POTheme loaded) {
+                // Runs instead of onPostExecute after a stop: no message and no forwarded press.
+                // A theme that was complete before the stop took effect is still kept.
+                endDownloadTheme(loaded);
+            }
+        };
+        themeDownload.execute();
+    }
+
+    /**
+     * Asks the download of this item to stop; without one, or when it is already stopping, this
+     * does nothing. The badge comes back in endDownloadTheme, once the task has ended, so a new
+     * download never shares the archive with an old one.
+     */
+    private void stopDownloadTheme() {
+        if (themeDownload != null) {
+            // The worker thread is not interrupted; the transfer notices through needCancel.
+            themeDownload.cancel(false);
+        }
+    }
+
+    /**
+     * Releases the download and shows its outcome. With a null theme the item goes back to waiting
+     * for download; otherwise the loaded theme replaces the old one.
+     */
+    private void endDownloadTheme(com.yixia.vine.po.POTheme loaded) {
+        themeDownload = null;
+        // Cleared on every outcome, so the download can be started again by another press.
+        singleTheme.hasDownloading = false;
+        if (loaded == null) {
+            showDownloadPending();
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        singleTheme = null;
+        // The freshly loaded object takes over the position of the old one.
+        loaded.index = vineTheme.index;
+        vineTheme = loaded;
+        setTag(vineTheme);
+    }
+
+    /** Shows the need-download icon in place of the progress. */
+    private void showDownloadPending() {
+        progressLayout.setVisibility(View.VISIBLE);
+        needDownloadIcon.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /** An item that leaves its window gives up its download. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDownloadTheme();
+        super.onDetachedFromWindow();
     }
 
     /**
